The read timeout handler's arm and disarm logic is spread across separate steps that don't hold together under concurrency. Arming cancels any old task, hands the new task to the executor, and only afterwards records it as armed. When a timer fires, it clears whatever task happens to be armed, not necessarily itself. A stale timer racing a newer write can therefore wipe out the newer timeout and raise a spurious ReadTimeoutException.

Please restructure this so that:
- arming is a single atomic replacement;
- a timer can only fire for the task that is still armed.

Reply, close and exception handling should behave exactly as today.

Today `writeComplete` does three separate things to arm a timeout. It calls `cancelTimeout()`, which swaps the reference to null and removes the old task from the executor. It then builds an anonymous `ReadTimeoutTask` and passes it to `readTimeoutExecutor.add`. Finally it publishes the task with `timeout.set(task)`. When a task fires, `timedOut` calls the same `cancelTimeout()`. That method does `getAndSet(null)` on the shared reference and does not care which task it gets back. So "am I still armed?" is answered by "is anything armed?".

That mismatch is the weakness. Timers fire on the executor's thread, which is probably not the channel's I/O thread.

Picture this sequence:
- Write one completes and arms task A.
- A's deadline passes and its `timedOut` starts running.
- At the same moment a second write completes on the I/O thread. Its `cancelTimeout()` takes A out of the reference and its `set` installs B.
- If A's `cancelTimeout()` runs after that, it gets B back.

The result is that B is removed from the executor, the method returns true, and a `ReadTimeoutException` is fired on behalf of A. The timeout that should be guarding the second write is gone. The error is raised for a task that had already been replaced. The header comment promises that "only one of a response and a timeout wins". That holds between a reply and its own timer, but not between two timers.

The ordering in `writeComplete` has a smaller gap of the same kind. Between `readTimeoutExecutor.add(task)` and `timeout.set(task)`, the task is in the executor but not yet in the reference. A `messageReceived` landing there would find null and disarm nothing. The following `set` would then arm a timeout for a request that has already been answered. Also, cancel-then-set is two operations, so anything that touches the reference between them is silently overwritten. Since Netty 3 usually delivers these upstream events on one worker thread, this window is probably rare. It still costs nothing to close it while restructuring.

I want one shape for all of this. Arming moves into a private `armTimeout(context)` that replaces the old task atomically with `timeout.getAndSet(task)` and retires whatever came back. `writeComplete` shrinks to arming plus `sendUpstream`. Firing goes through a new `disarm(expected)`, which uses `compareAndSet(expected, null)`. That way a task can only clear the reference while it is still the one stored there. The removal-from-executor step that `cancelTimeout` and both new paths share moves into a small `retire(task)` helper. It removes a non-null task and reports whether there was one. `cancelTimeout` becomes `retire(timeout.getAndSet(null))`, so its contract stays the same: it returns true only if something was armed, and false otherwise.

I also considered writing `cancelTimeout` as `disarm(timeout.get())`, to have one primitive instead of two. I am rejecting that. A get followed by a compareAndSet can fail when another thread swaps the reference between the two calls. The close, reply and exception paths would then leave a freshly armed task in place, which is worse than today. Unconditional clearing is exactly right for those three callers: a reply or a close should disarm whatever is pending. So `getAndSet(null)` stays for them, and the identity check applies only where identity matters, in the timer itself.

I am also keeping the anonymous class rather than pulling out a named inner class. The anonymous form works whether `ReadTimeoutTask` is an interface or an abstract class. Inside it, `this` is the task instance, which is exactly what `disarm` needs to compare against.

The new `armTimeout` publishes the task before adding it to the executor. A reply that arrives right after publishing now finds the task and disarms it. A timer that expires immediately also finds itself armed.

The remaining edge is a `cancelTimeout` running between the `getAndSet(task)` and the `add`. In that case `remove` is called for a task the executor has not received yet, and the later `add` leaves a stale entry behind. When that entry fires, `disarm(this)` finds the reference null or holding another task and does nothing. So the worst case is a harmless no-op timer rather than a spurious exception. I am assuming that removing an absent task from the executor is a no-op. That is probably the case, since the current code already removes tasks that may have fired, but it still has to be checked.

Walking the racing example through the new code: the second write's `getAndSet(B)` returns A, and `retire(A)` removes it. A's `timedOut` then tries `compareAndSet(A, null)`, which fails because the reference holds B. `disarm` returns false and no exception is fired. B stays armed and fires later if no reply comes. Under the present lines the same sequence loses B and fires an exception.

The ordinary case is unchanged. Write one arms A, the reply calls `cancelTimeout`, the reference goes from A to null, and A is removed. If A still fires afterwards, the old `cancelTimeout` returned false and now `compareAndSet(A, null)` fails, so neither fires.

`channelClosed`, `exceptionCaught` and `messageReceived` keep calling `cancelTimeout()` unchanged. The only place this handler is created from outside still passes `getReadTimeoutExecutor()` to the same constructor. The header comment currently credits `getAndSet` in `cancelTimeout` with the guarantee, so I am rewriting it to describe the atomic swap on arming and the compare-and-set on firing. The comment inside `timedOut` changes the same way.

A test should arm two tasks back to back on a stub executor that never removes anything. It should then fire the first task and assert that no exception reaches the context and that the second task is still armed. Firing the second task should then produce exactly one `ReadTimeoutException`. A second case should fire a task after `messageReceived` and assert that nothing is raised.

@@ -1,9 +1,10 @@
 /*
  * Arms a read timeout each time a write completes and disarms it when a message arrives, the
  * channel closes or an exception passes through. If the timeout fires while still armed, it raises
- * a ReadTimeoutException in the pipeline. The single AtomicReference holds the armed task. The
- * getAndSet in cancelTimeout makes sure that only one of a response and a timeout wins, so a late
- * timer never raises an error after a reply.
+ * a ReadTimeoutException in the pipeline. The single AtomicReference holds the armed task. Arming
+ * swaps the new task in with getAndSet and retires the one it replaces, while a firing task clears
+ * the reference with compareAndSet only if it is still the armed task. Only one of a response and
+ * a timeout wins, and a late or replaced timer never raises an error or clears a newer timeout.
  */
 package com.netflix.geoclient.dao.pipeline;
 
@@ -41,25 +42,32 @@
 
     @Override
     public void writeComplete(final ChannelHandlerContext context, WriteCompletionEvent event) throws Exception {
-        // Schedule a timeout.
-        cancelTimeout();
+        armTimeout(context);
+        context.sendUpstream(event);
+    }
 
+    /**
+     * Arms a fresh timeout for the given context, replacing any task that is still armed
+     *
+     * @param context the context the timeout exception is fired on
+     */
+    private void armTimeout(final ChannelHandlerContext context) {
         ReadTimeoutTask task = new ReadTimeoutTask() {
             @Override
             public void timedOut() {
-                // If a reply or close has already disarmed this task, cancelTimeout returns false
-                // and the timeout does nothing.
-                if ( cancelTimeout() )
+                // Only the task that is still armed may fire. If a reply, close or newer write has
+                // already disarmed or replaced this task, disarm returns false and nothing happens.
+                if ( disarm(this) )
                 {
                     Channels.fireExceptionCaught(context, new ReadTimeoutException());
                 }
             }
         };
+
+        // Publish the task before handing it to the executor so that a reply or an early expiry
+        // always finds it armed.
+        retire(timeout.getAndSet(task));
         readTimeoutExecutor.add(task);
-
-        timeout.set(task);
-
-        context.sendUpstream(event);
     }
 
     @Override
@@ -85,7 +93,24 @@
      * @return true if the cancel was performed (false if the task has already been cancelled)
      */
     private boolean cancelTimeout() {
-        ReadTimeoutTask task = timeout.getAndSet(null);
+        return retire(timeout.getAndSet(null));
+    }
+
+    /**
+     * Disarms the given task only if it is still the armed one
+     *
+     * @return true if the task was armed and is now disarmed
+     */
+    private boolean disarm(ReadTimeoutTask expected) {
+        return timeout.compareAndSet(expected, null) && retire(expected);
+    }
+
+    /**
+     * Removes a task that is no longer armed from the executor
+     *
+     * @return true if there was a task to remove
+     */
+    private boolean retire(ReadTimeoutTask task) {
         if ( task != null )
         {
             readTimeoutExecutor.remove(task);
